Refreshing a policy's user list today means clearing all accounts and adding them back one at a time. Meanwhile, readers can see an empty or half-filled list. Callers need a way to swap in a full set of accounts in one step, so readers see either the old set or the new set, never a mix.

User accounts live in a `Collections.synchronizedMap` around a `TreeMap`. Each single call is guarded, but a refresh is not. A caller that wants to reload the accounts calls `removeAllUserAccounts` and then `addUserAccount` once per account. Each of those calls takes and releases the map's lock on its own. Between them, `getUserAccounts` or `getUserAccount` can run. For example, a policy holds alice and bob, and a reload with the same two names starts. A concurrent `getUserAccounts()` may return an empty list, or just alice, even though neither state was ever meant to be seen.

The code points to the way out. `getUserAccounts(true)` already does `synchronized (userAccounts)` to keep a consistent view while cloning. The map built by `synchronizedMap` uses itself as its lock, so the `values()` view and single `get` calls take that same lock. I can add one method that installs a whole collection of accounts while holding that lock. Readers then see either alice and bob from before, or the new set, and nothing in between.

Changing `addUserAccount` or `removeAllUserAccounts` instead would not help, because the gap sits between separate calls. So I will add a `replaceUserAccounts` method.

Inside it, I build the new entries in a private `TreeMap` first. There I set each account's container, as `addUserAccount` does, and key each account by `getName()`. Only after that do I take the lock to clear and `putAll`. Doing the preparation outside the lock means a null element throws `NullPointerException` before the stored map is touched. The policy then keeps its old accounts instead of ending up cleared. A repeated name keeps the last entry, which matches what repeated `addUserAccount` calls do today. A null collection simply empties the map, the same as `removeAllUserAccounts`.

The existing methods keep their behaviour, so current callers are unaffected. The class header should say that the whole set can be swapped at once. A test should check three things. First, replacing alice and bob with carol leaves exactly carol, with the policy's container set. Second, a collection containing null throws and leaves alice and bob in place. Third, a null collection empties the map.

@@ -4,7 +4,8 @@
  * its own timestamp, and an update is applied only when its timestamp is at least as new as the
  * stored one, so an older refresh leaves newer values in place. A full refresh is also gated by
  * the resource timestamp. User accounts sit in a synchronized TreeMap keyed by name and take on
- * the policy's container.
+ * the policy's container. The whole set of accounts can also be replaced in one step, so readers
+ * see either the old set or the new one, never a partly filled map.
  */
 package com.ibm.gem.cache.resource;
 
@@ -120,6 +121,23 @@
 		userAccounts.clear();
 	}
 
+	public void replaceUserAccounts(Collection<UserAccount> newAccounts) {
+		// The new entries are prepared outside the lock, so a null element throws before the
+		// stored accounts are touched. The swap runs under the map's own lock, the same lock that
+		// guards getUserAccounts. A null collection leaves the policy with no accounts.
+		Map<String, UserAccount> fresh = new TreeMap<String, UserAccount>();
+		if (newAccounts != null) {
+			for (UserAccount userAcc : newAccounts) {
+				userAcc.setContainer(getContainer());
+				fresh.put(userAcc.getName(), userAcc);
+			}
+		}
+		synchronized (userAccounts) {
+			userAccounts.clear();
+			userAccounts.putAll(fresh);
+		}
+	}
+
 	public UserAccount getUserAccount(String userName) {
 		return userAccounts.get(userName);
 	}
